When the countdown on the special offer banner runs out, the label just disappears and the hosting screen is never told, so it can go on showing an expired offer. Let the host react once when a running countdown ends, but not for offers that had already ended.

The only callback the banner exposes to its host is `onClick`. In `refresh`, `remain` is the number of whole seconds left, clamped at 0, and `labelTwo` is hidden when it is 0. The view therefore already detects the end of the countdown, but it only uses that to set visibility. A host that wants to remove the banner would have to run its own timer against the same end time and would probably drift from what the label shows.

An optional callback beside `onClick` fits best, because a host that does not set it gets the same banner as today. Checking for `remain == 0L` alone is not enough, since it would fire on every later refresh and for an offer that was over from the start. Using the label's previous visibility is also weak, because the layout may inflate it visible. The model binds end times into views that may be reused, so a plain running flag would wrongly report an end when a live offer is replaced by an expired one. I therefore remember the end time being counted down, and report only when that same end time reaches 0.

Take an `endTimeMillis` of 100_000. At 98_900 `remain` is 1, so the label shows and the end time is remembered. At 99_900 `remain` is 0. Today the label only hides, whereas now the callback also runs, and the next refresh finds nothing remembered and stays silent. With an `endTimeMillis` of 0, `remain` is 0 from the first refresh and the callback never runs.

Because of the truncation, the callback can come just under a second before the actual end, together with the label hiding. I call it last in `refresh`, so a host that sets a new end time and refreshes from inside it does not have its text overwritten by the outer call. Tests should pin down the single call, the silence for an already expired offer, and the switch from a live end time to a past one.

@@ -32,6 +32,17 @@
  */
 class SpecialOfferBannerView(context: Context) : FrameLayout(context) {
     var onClick: OnClickListener? = null
+
+    /**
+     * Called once by the refresh that hides a running countdown because no whole second remains.
+     * Not called for an end time that was already over when it was first refreshed.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * The end time the last refresh was still counting down to, or null if none was running.
+     */
+    private var countingEndTimeMillis: Long? = null
 
     private val binding: CardLabelBinding =
         layoutInflater.inflate(2131558507, this, false)
@@ -117,11 +128,19 @@
         val remain = max((endTimeMillis - System.currentTimeMillis()) / 1000L, 0L)
         // Hidden at 0, but its text is still updated, so it is current when shown again.
         binding.labelTwo.isVisible = remain > 0L
+        // Compares the end time too, so replacing a live offer with an expired one, as when the
+        // view is reused, does not count as finishing.
+        val finished = remain == 0L && countingEndTimeMillis == endTimeMillis
+        countingEndTimeMillis = if (remain > 0L) endTimeMillis else null
         val timeText =
             context.getString(R.string.special_offer_banner_subtitle, formatDuration(remain))
         if (lastTimeText != timeText) {
             binding.labelTwo.text = timeText
             lastTimeText = timeText
+        }
+        // Last, so the callback may set a new end time and call refresh itself.
+        if (finished) {
+            onCountdownFinished?.invoke()
         }
     }
 
